The preload WebView client treats every load error the same way. A failed image or script on an otherwise healthy page clears the loading flag while the page is still loading. A main page that fails to load, for example on a network error, is not released promptly. The error page that WebView then "finishes" also gets recorded as preloaded, so the stats report a preload hit for a page that never loaded. Only failures of the main document should end a preload. Such a failure should free the waiting task right away and should never count as cached.

Today onReceivedError does one thing for every error it sees: it sets preloader.loading to false. It does not notify the preloader and does not bump preloader.version. The method gets a WebResourceRequest, so it fires for every failed resource of the page, not only the main document. A broken image or a failed script on a page that is still loading clears the loading flag in the middle of the load. PagePreloader probably reads that flag when it decides whether the view is busy. A subresource failure can therefore make the view look idle while the real page is still running, and a new URL may be loaded over it.

The main-frame case is worse. Take a URL whose path is /detail/42 and whose host cannot be resolved. onPageStarted marks loading and arms the 5-second timeout with the current version. onReceivedError clears loading and does nothing else. WebView normally still calls onPageFinished for the failed URL, since it has shown its error page. onPageFinished then blanks the view, notifies, bumps the version and puts "/detail/42" into PagePreloader.urlCache. From then on isCached and the preload flag in WebPageStats say this path was preloaded, although only an error page was. If onPageFinished does not come, the waiting task stays blocked until the timeout or its own limit, as the current comment admits.

So the fix has three parts. First, errors that are not for the main frame must be ignored completely. request.isForMainFrame() answers that, and it belongs to the same WebResourceRequest API the method already takes, so no new dependency is needed. Second, a main-frame failure should release the waiter at once, exactly as a finish does. That means loading about:blank, clearing loading, notifying under the preloader's lock, and bumping version so the armed timeout does nothing when it runs. Third, the late onPageFinished for that same URL must not count as a success.

That third part needs the client to remember which load failed. I considered having onReceivedError only set loading to false plus a flag, and leaving the release to onPageFinished. That depends on WebView always finishing after an error, and waiting for the timeout is the slowness this change should remove. Releasing in onReceivedError and then letting onPageFinished release again would be wrong in another way. It would call notify a second time and could wake the next queued task while the task just released is still loading. It would also bump version again and disarm the new load's timeout. So I keep the failed URL in a private field, failedUrl. onPageFinished returns early when its url equals failedUrl and clears the field. The failed page therefore produces exactly one release and no cache entry.

I compare URLs and not a plain boolean, and the error's URL comes from request.getUrl().toString(). A boolean would be consumed by whatever finish comes next, and that could be a different page if WebView skips the finish for the failed one. The field also has to be cleared if the same URL is loaded again later. Otherwise that later load's genuine finish would be swallowed. onPageStarted therefore clears failedUrl when a real load of that URL starts. A start for a different URL leaves it alone, so a stale finish arriving slightly late is still recognised. An error reported for about:blank itself is ignored, matching how onPageStarted and onPageFinished already treat the stop page.

Walking the examples through the new code: the image failure on a loading page now returns straight away. loading stays true, and the page finishes normally with one notify, one version bump and its path cached. The unresolvable /detail/42 load now releases the waiter the moment the error arrives. version moves past the value the timeout captured, so the timeout runnable finds the versions unequal and does nothing. When the error page's onPageFinished comes, its url equals failedUrl, so it returns without blanking, notifying, bumping or caching. "/detail/42" stays out of urlCache.

The comments must follow the behaviour. The file header says the timeout fires unless a page finished first. It now also stands down when a main-frame load failed first, and it should say that failed pages are released but not recorded. The comment above the urlCache put says only finished pages are recorded. It becomes "only pages that finish without a main-frame error". The comment in onReceivedError about relying on the timeout is no longer true and gets replaced.

A test should drive the client with fake callbacks and check several things. A non-main-frame error leaves loading true and causes no notify. A main-frame error clears loading, notifies once and changes version. The following onPageFinished for the same URL neither notifies nor adds to urlCache. A fresh onPageStarted and onPageFinished of that URL later records it normally. The timeout runnable armed before the error must not blank the view when it runs.

@@ -1,8 +1,10 @@
 /*
  * Follows the hidden preload WebView and releases the next waiting PagePreloader task. On a real
  * page start it marks loading and arms a 5-second timeout. The timeout blanks the view and wakes
- * waiters unless a page finished first. On finish it blanks the view, clears loading, wakes
- * waiters, bumps the version that disarms the timeout, and records the path in urlCache.
+ * waiters unless a page finished or failed first. On finish it blanks the view, clears loading,
+ * wakes waiters, bumps the version that disarms the timeout, and records the path in urlCache. A
+ * failed main-frame load is released the same way at once but never recorded; errors on
+ * subresources are ignored.
  */
 package com.ss.android.newmedia.jsbridge;
 
@@ -15,6 +17,9 @@
 
 final class PreloadWebViewClient extends WebViewClient {
     final PagePreloader preloader;
+    // URL of the last main-frame load that failed. Its late onPageFinished must neither wake
+    // another waiter nor be recorded as preloaded.
+    private String failedUrl;
 
     PreloadWebViewClient(PagePreloader pagePreloader) {
         this.preloader = pagePreloader;
@@ -27,6 +32,10 @@
         // arm another timeout.
         if (url.equals("about:blank")) {
             return;
+        }
+        if (url.equals(this.failedUrl)) {
+            // A fresh load of the same URL; its finish counts again.
+            this.failedUrl = null;
         }
         this.preloader.loading = true;
         this.preloader.handler.postDelayed(new Runnable() {
@@ -58,6 +67,12 @@
         if (url.equals("about:blank")) {
             return;
         }
+        if (url.equals(this.failedUrl)) {
+            // Already released in onReceivedError; finishing the error page must not wake a second
+            // waiter, bump the version again or mark the path as preloaded.
+            this.failedUrl = null;
+            return;
+        }
         webView.loadUrl("about:blank");
         this.preloader.loading = false;
         synchronized (this.preloader) {
@@ -65,16 +80,30 @@
         }
         // Disarms the timeout armed in onPageStarted for this load.
         this.preloader.version++;
-        // Only finished pages are recorded, so isCached, and the preload flag in WebPageStats,
-        // report this path from now on.
+        // Only pages that finish without a main-frame error are recorded, so isCached, and the
+        // preload flag in WebPageStats, report this path from now on.
         PagePreloader.urlCache.put(Uri.parse(url).getPath(), null);
     }
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
-        // Clears loading without notify or a version bump, so a waiting task is released only by
-        // the pending timeout or its own 5-second limit.
+        // A failed image or script does not end the page load; the page still finishes or times out.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        if (url.equals("about:blank")) {
+            return;
+        }
+        this.failedUrl = url;
+        // Releases the waiting task now instead of leaving it to the timeout, and disarms that
+        // timeout by bumping the version.
+        webView.loadUrl("about:blank");
         this.preloader.loading = false;
+        synchronized (this.preloader) {
+            this.preloader.notify();
+        }
+        this.preloader.version++;
     }
 }
